PhotoSaveLoader has two unrelated jobs, building a permission request and saving a loaded image. Both are configured through three fields typed Any?, so a caller must know what host, extra and source mean for its job, and a mistake compiles. Let callers set up a loader for either job in one step with arguments the compiler checks. Using a loader for the wrong job, or saving with a field missing, should throw an IllegalStateException; when saving, the message should name the bad field and what it holds. Existing ways of creating and filling a loader must keep working.

The loader keeps all its state in host, extra and source, and all three are typed Any?. For a permission request, source is an array of permission names, host is a PlayServiceHelper or null, and extra holds the request itself. For saving, source is a PhotoSaveBridge, host is an AppCompatActivity and extra is the file name. Only the casts and the opening comment record this, so anyone setting up a loader has to read those to learn which field means what.

The root of the problem is that neither existing constructor accepts typed values for these fields. The one without arguments puts LocationPermissions.permissions into source, and the one taking an Int leaves all three fields null. A save loader therefore has to be filled by assigning to Any? fields, where swapping the activity and the file name compiles without a warning. The mistake only appears in onResult, which is probably well after the code that made it has returned.

The obvious fix would be to split the class in two, one for permissions and one for saving. I decide against it because other code depends on this type. Two callers create the loader without arguments and call build on it, PhotoSaveBridge creates one with PhotoSaveLoader(0), and its loadImage takes a PhotoSaveLoader parameter. ActionHandler also receives the loader and probably reads its fields. Splitting the type would spread the change across those files, while the actual weakness is how a loader gets set up.

So I add two constructors. One takes an Array<String> of permissions and a nullable PlayServiceHelper, and stores them in source and host. The other takes an AppCompatActivity, a String file name and a PhotoSaveBridge, and stores them in host, extra and source. The fields stay public, mutable and annotated with JvmField, so code that assigns them directly keeps working. The parameter lists differ in length and type from the existing constructors, so current calls still resolve to the constructors they use today.

I leave extra unset in the permission constructor on purpose. build creates a request only when extra is null, and that is also how repeated calls reuse the first request. The helper stays nullable because build already casts host to PlayServiceHelper? and passes it on. I give it no default value, since a caller of the new constructor should decide explicitly whether it has a helper.

That same null test hides a misuse. Take a loader prepared for saving, with "cover.png" in extra and a bridge in source. If build is called on it today, extra is not null, so no request is made and the file name stays where the request belongs. With the new check, source is a PhotoSaveBridge and build throws an IllegalStateException with the message "build called on a loader set up to save an image". I test source rather than extra because a bridge can never be the permission array that build needs, whereas I would only be guessing which types callers put in extra. If extra happens to be null on such a loader, the cast of source already fails today, so only the exception becomes clearer.

In the other direction, consider a loader made without arguments that receives onResult(null). Today the cast of source to PhotoSaveBridge throws a ClassCastException before the bitmap is even examined, because source holds the permission array. Under the new code the same call throws an IllegalStateException reading "Saving an image needs PhotoSaveBridge in source, but it holds String[]". A second case is a loader with a valid bridge and activity but a null extra, given a real bitmap. Today the cast to String throws a NullPointerException that does not mention extra. Afterwards the message is "Saving an image needs String in extra, but it holds null".

The three reads in onResult share one small private function with a reified type parameter, so the expected type appears in both the cast and the message. The safe cast accepts subclasses just as the plain cast does, so any activity derived from AppCompatActivity still passes. I keep the order of the checks: source first, then host and extra only when there is a bitmap to save. A null bitmap with a valid bridge still leads to sendResult(null), even if host and extra are empty, because reporting a failed load needs neither of them.

In onResult, the exception type and its message are the only differences an existing caller could notice. Code that catches ClassCastException or NullPointerException around onResult would no longer match, though catching those would be odd, and a search of the callers can settle it. The opening comment also needs rewriting, because it reads as if build and onResult were two steps on the same loader. It should describe the two uses separately, and each field deserves a line saying what it holds in each of them.

Tests should pin down that the permission constructor followed by build leaves a request in extra, and that a second build keeps that same object. They should check that the save constructor puts its three arguments in the right fields and that build on such a loader throws. For onResult, I want one case for each bad field that asserts the message, and one where a null bitmap reaches the bridge as a null result while host and extra are null.

@@ -1,8 +1,9 @@
 /*
- * Loads an image and saves it to the album through three untyped fields whose meaning depends on
- * the caller. build lazily creates a permission request from source and host and stores it in
- * extra. onResult later reads host as the activity, extra as the file name and source as the
- * bridge. A companion helper scatters array elements to given positions.
+ * Serves one of two uses that share three untyped fields. A permission loader holds permissions
+ * in source and an optional helper in host, and build lazily stores a request made from them in
+ * extra. A save loader holds the activity in host, the file name in extra and the bridge in
+ * source, and onResult saves the loaded image to the album with them. The typed constructors fill
+ * the fields for each use. A companion helper scatters array elements to given positions.
  */
 package app.photo2
 
@@ -20,12 +21,15 @@
 import kotlin.math.max
 
 class PhotoSaveLoader : PhotoSaveBridge.ILoaderImage {
+    // The optional PlayServiceHelper of a permission loader, or the activity of a save loader.
     @JvmField
     var host: Any? = null
 
+    // The request that build creates for a permission loader, or the file name of a save loader.
     @JvmField
     var extra: Any? = null
 
+    // The permission array of a permission loader, or the bridge of a save loader.
     @JvmField
     var source: Any? = null
 
@@ -38,12 +42,32 @@
      */
     constructor(mode: Int)
 
+    /**
+     * Sets up a permission loader, whose [build] makes a request from [permissions] and [helper].
+     */
+    constructor(permissions: Array<String>, helper: PlayServiceHelper?) {
+        source = permissions
+        host = helper
+    }
+
+    /**
+     * Sets up a save loader, whose [onResult] saves the image as [fileName] and reports to
+     * [bridge]. Calling [build] on it throws an [IllegalStateException].
+     */
+    constructor(activity: AppCompatActivity, fileName: String, bridge: PhotoSaveBridge) {
+        host = activity
+        extra = fileName
+        source = bridge
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun build(): ActionHandler {
         // StringUtils.isEmpty("") is always true, so no helper is created here
         if (host == null && !StringUtils.isEmpty("")) {
             host = PlayServiceHelper("")
         }
+        // On a save loader extra is the file name, which must not be taken for an earlier request.
+        check(source !is PhotoSaveBridge) { "build called on a loader set up to save an image" }
         // A request is created only when extra is unset, so repeated build calls reuse the first
         // one.
         if (extra == null) {
@@ -55,14 +79,26 @@
     }
 
     override fun onResult(bitmap: Bitmap?) {
-        val bridge = source as PhotoSaveBridge
+        val bridge = requireField<PhotoSaveBridge>("source", source)
         // With a null bitmap nothing is saved and the bridge gets a null result.
         if (bitmap == null) {
             bridge.sendResult(null)
         } else {
-            val activity = host as AppCompatActivity
-            ImageAlbumSaver.saveToAlbum(activity, bitmap, extra as String, CallbackDispatcher(bridge, 19))
+            val activity = requireField<AppCompatActivity>("host", host)
+            val fileName = requireField<String>("extra", extra)
+            ImageAlbumSaver.saveToAlbum(activity, bitmap, fileName, CallbackDispatcher(bridge, 19))
         }
+    }
+
+    /**
+     * Returns [value] as the type that saving needs, or throws an [IllegalStateException] that
+     * tells which field is wrong and what it holds.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        val needed = T::class.java.simpleName
+        val found = value?.javaClass?.simpleName
+        return value as? T
+            ?: error("Saving an image needs $needed in $name, but it holds $found")
     }
 
     companion object {
